The launcher tests only check which screen a link opens. The comment in the open helper says the launcher has finished by the time the target screen starts, but nothing verifies it. Nothing checks that exactly one screen was started either. Started screens queue up across all opens in a test, so a stray second start would be read as the screen for the next link, and that case would pass or fail wrongly. Each routed case should also confirm that the launcher opened just one screen and then finished.

Today the helper builds an ACTION_MAIN or ACTION_VIEW intent, runs LauncherActivity through create(), and returns whatever shadowOf(application).getNextStartedActivity() hands back. The activity built by Robolectric is thrown away, so its state can't be inspected. The comment above the create() call says that by the next line "the launcher has finished". That is an assumption written as a comment, not a check. If the launcher ever stopped calling finish(), it would stay on the back stack behind the screen it opened, and every test would still pass.

The second gap is more subtle. getNextStartedActivity() pops from a queue that lives on the application for the whole test method. linksOpenTheirScreens opens six links in a row through the same application. Suppose routing "https://example.org/l/prl/con" started ConsentsActivity and then something else. The Consents assertion would pass, and the next call, for "https://example.org/l/prl", would pop that leftover intent instead of the profile screen. The failure message would then name the wrong link, or a wrong routing could pass. Reading only the first started intent tells me nothing about whether there was a second.

I want a way to launch that keeps both the launcher activity and the started intents, so the assertions can look at them. The caller that drives the app by hand calls open with a link from a system property and uses the returned Intent. So open has to keep its name, its static package-level access and its Intent return. I keep open as a thin wrapper and put the real work in a new launch helper. It returns a small holder with the launcher, the first started intent and whatever was started after it. The build chain gains .get() so the LauncherActivity instance is kept. Draining a second entry inside launch also means that a second start cannot leak into the next open, even for the caller that only uses open.

I considered giving open a different return type, or having assertOpens call getNextStartedActivity itself after open. The first would break the existing caller. The second would split the knowledge of the shared queue across two helpers. Keeping it all in launch means the drain and the capture of the launcher happen next to the create() call that causes them.

The new checks live in one helper that takes the link as its failure message, matching how assertOpens already uses the link as the message for the screen check. It asserts that the second started intent is null and that launcher.isFinishing() is true. assertOpens calls it after the screen check, so every case routed through assertOpens gets the two extra checks. That includes consents, profile, the unknown alias, the /x/ prefix, the null link and both short-link cases. The offers case at the top of linksOpenTheirScreens doesn't go through assertOpens because it also reads the link extra and the log. So it switches to launch, keeps its three existing assertions unchanged, and calls the same helper.

Take "https://example.org/l/prl" as an example. Today the only check is that the component class equals ProfileActivity's name. With the change it also checks that no second intent was queued and that the launcher is finishing. If both hold, the case passes as before, and if either is off, the failure names "https://example.org/l/prl". For the null link, the intent is ACTION_MAIN with no data. The message passed to assertNull and assertTrue is null, which JUnit accepts and simply reports without a prefix. So the launcher-tap case is covered without special handling.

For short links, the first assertOpens runs while the MockWebServer answers the 302 and the empty 200. The screen check on MemberCardActivity stays as it is, and the launcher must also have finished after the expansion. The second case runs against the shut-down server and the unexpanded link, and the same two checks apply to the fallback to HomeWebActivity. Whether the launcher finishes on that failure path is exactly what I want to confirm. A fetch error should not leave it open. This probably matches the launcher's code, since the existing comment states that it finishes, but the new assertion is what settles it.

The comment in the helper needs to be accurate afterwards. It now says the launcher "has been asked to finish", which is what isFinishing reports. A second comment explains why the second started intent is drained. The file header lists what the tests check, so it gains that the launcher opens only one screen and finishes. The holder is a plain static final nested class with final fields and a constructor. That keeps to the file's existing Java style without relying on newer language features. It goes at the end of the class so the helpers stay readable at the top. The only new imports are assertNull and assertTrue from the JUnit Assert class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Drives LauncherActivity under Robolectric with real intents. The tests check which screen each
- * link opens, that the link travels along as the link extra, and that the opening is logged; short
- * links are expanded against a local MockWebServer.
+ * link opens, that the launcher opens only that one screen and finishes, that the link travels along
+ * as the link extra, and that the opening is logged; short links are expanded against a local
+ * MockWebServer.
  */
 package no.dravanor.loyaltyapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,24 +35,43 @@
 
     /** Starts LauncherActivity as the system would and returns the intent of the screen it opened. */
     static Intent open(String link) {
+        return launch(link).started;
+    }
+
+    /** Starts LauncherActivity as the system would and records what that start left behind. */
+    static Launch launch(String link) {
         // No link means an ACTION_MAIN intent with no data, as a launcher tap would send. A link
         // becomes ACTION_VIEW with the parsed URI as data.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // create() runs onCreate synchronously, so by the next line the target screen has been
-        // started and the launcher has finished.
-        Robolectric.buildActivity(LauncherActivity.class, intent).create();
+        // started and the launcher has been asked to finish.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).create().get();
         Application application = RuntimeEnvironment.getApplication();
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        // Started screens queue up on the application for the whole test, so a second start is
+        // drained here; left in the queue, it would be taken for the screen of the next link.
+        Intent second = shadowOf(application).getNextStartedActivity();
+        return new Launch(launcher, started, second);
     }
 
     private static void assertOpens(Class<?> screen, String link) {
+        Launch launch = launch(link);
         // The link is the failure message, so a failing case names its link.
-        assertEquals(link, screen.getName(), open(link).getComponent().getClassName());
+        assertEquals(link, screen.getName(), launch.started.getComponent().getClassName());
+        assertLaunchedOnce(link, launch);
+    }
+
+    /** Checks that the launcher handed over to exactly one screen and then finished. */
+    private static void assertLaunchedOnce(String link, Launch launch) {
+        assertNull(link, launch.second);
+        assertTrue(link, launch.launcher.isFinishing());
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        Intent offers = open("https://example.org/l/ofr");
+        Launch offersLaunch = launch("https://example.org/l/ofr");
+        Intent offers = offersLaunch.started;
+        assertLaunchedOnce("https://example.org/l/ofr", offersLaunch);
         assertEquals(OffersActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("https://example.org/l/ofr", offers.getStringExtra("link"));
         // DmpTracker writes each event to Log, which Robolectric's ShadowLog records. The first
@@ -82,4 +104,18 @@
             assertOpens(HomeWebActivity.class, down);
         }
     }
+
+    /** What one start of LauncherActivity left behind. */
+    static final class Launch {
+        final LauncherActivity launcher;
+        final Intent started;
+        /** The screen started after the first one, or null when the launcher opened just one. */
+        final Intent second;
+
+        Launch(LauncherActivity launcher, Intent started, Intent second) {
+            this.launcher = launcher;
+            this.started = started;
+            this.second = second;
+        }
+    }
 }
